BaseFragment makes its small rules harder to read than they are. Loading data goes through a helper that re-checks a flag which onActivityCreated has set just beforehand, so the one case where the check matters, an unhide before the views are ready, is hard to spot. The loading dialog code repeats the message call and the "is it showing" test, and showLoading nests three conditions. Please simplify this so each rule is stated once, where it applies. Subclasses must notice nothing: same signatures, same load timing, same dialog behaviour, same failure if the dialog was never initialised.

The class has two small jobs, deciding when loadData runs and wrapping a LoadDialog, and in both the code says more than it needs to. Nothing is wrong at runtime. The trouble is that a reader has to work out which checks carry weight, and in a base class every subclass author ends up doing that work. So this is a clean-up with no intended change in results, and I want to be strict about that.

The loading side is the clearest case. onActivityCreated sets viewCreated to true and then calls lazyLoad, whose only content is a test of viewCreated followed by loadData. On that path the test can never fail. The other path is onHiddenChanged, where the test matters, because a fragment may be unhidden before onActivityCreated has run. Sharing a helper makes both paths look equally conditional when only one is.

I therefore let onActivityCreated call loadData directly and have onHiddenChanged state its full condition, not hidden and view created. With that, lazyLoad has no callers left; it is private, so it can go along with the section heading above it. I could keep the helper and just drop the check for the first caller, but then it would be a one-line wrapper with a single user. The comment about reloading on every show stays, and I extend it to say what the flag is for, since that is now the only place where the class acts on it.

Two inputs show that the timing holds. With hidden = false and viewCreated = false, the present code enters the if, calls lazyLoad, and stops at the flag; the new condition is false straight away, so loadData is not called either way. With hidden = false and viewCreated = true, both call loadData once. With hidden = true neither does. The super call still comes first in onHiddenChanged, which matters to subclasses such as MineFragment and TravelFragment that go through super.onHiddenChanged themselves.

On the dialog side, initLoadingDialog calls setMessage in both branches when only the text differs. Choosing the text first and calling setMessage once makes the fallback rule stand on its own. For msg = null or msg = "" the result is still the R.string.loading text from the passed context, and for msg = "Saving" it is still "Saving". I keep isNullOrEmpty as it is, so a message of only spaces is still shown as given; switching to a blank check would be a different behaviour.

showLoading, hideLoading and isLoading each ask loadDialog.isShowing separately, although isLoading is exactly that question. I route the other two through it. isLoading is not open, so no subclass can alter what they see, while hideLoading remains open and protected as before. In showLoading I replace the let block and its nested ifs with early returns: no activity, then finishing or already loading, then show. isViewCreated and isLoading only hand back a value, so both become expression bodies with their names and explicit Boolean types unchanged; TravelFragment calls both as functions, which rules out turning either into a property.

The order of checks in showLoading needs care because loadDialog is lateinit. Today, with no activity or a finishing one, the dialog is never touched, so a fragment that skipped initLoadingDialog gets no exception there. The new code keeps that, since isFinishing is tested before isLoading and the null activity returns first. With a live activity and no initialised dialog, it still throws the same uninitialised property exception, as do hideLoading and isLoading. I deliberately do not soften this: silently ignoring a missing dialog would hide a mistake in the subclass.

A test with a small concrete subclass that counts loadData calls should pin this down: no load for an unhide before onActivityCreated, one load when it runs, and another for each later unhide, with none on hide. For the dialog, it is worth checking the fallback for null and empty messages, that a second showLoading does not show again, and that showLoading without an activity returns quietly even when the dialog was never set up.

@@ -32,9 +32,7 @@
     private lateinit var loadDialog: LoadDialog
 
 
-    fun isViewCreated(): Boolean{
-        return viewCreated
-    }
+    fun isViewCreated(): Boolean = viewCreated
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,17 +48,16 @@
 
         viewCreated = true
 
-        lazyLoad()
+        loadData()
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Each time the fragment is shown through show and hide transactions it reloads, not
-            // only the first time.
-            lazyLoad()
-        }
+        // Each time the fragment is shown through show and hide transactions it reloads, not
+        // only the first time. An unhide before onActivityCreated is skipped, because
+        // onActivityCreated does the first load itself.
+        if (!hidden && viewCreated) loadData()
     }
 
     /**
@@ -69,38 +66,30 @@
     protected fun initLoadingDialog(activity: Context, msg: String? = null) {
         loadDialog = LoadDialog(activity)
         // A null or empty msg falls back to the app's loading string resource.
-        if (msg.isNullOrEmpty()) loadDialog.setMessage(activity.resources.getString(R.string.loading))
-        else loadDialog.setMessage(msg)
+        val message =
+            if (msg.isNullOrEmpty()) activity.resources.getString(R.string.loading)
+            else msg
+        loadDialog.setMessage(message)
     }
 
     /**
      * 加载框
      */
     protected fun showLoading() {
-        activity?.let {
-            if (!it.isFinishing) {
-                if (!loadDialog.isShowing) loadDialog.show()
-            }
-        }
+        val host = activity ?: return
+        if (host.isFinishing || isLoading()) return
+        loadDialog.show()
     }
 
     /**
      * 进度条隐藏
      */
     open protected fun hideLoading() {
-        if (loadDialog.isShowing) loadDialog.cancel()
+        if (isLoading()) loadDialog.cancel()
     }
 
     /**
      * 是否正在加载
      */
-    protected fun isLoading(): Boolean{
-        return loadDialog.isShowing
-    }
-
-    //---------------- 内部实现 --------------------
-
-    private fun lazyLoad() {
-        if (viewCreated) loadData()
-    }
+    protected fun isLoading(): Boolean = loadDialog.isShowing
 }
